Refreshing and listing services each repeat their own version of the rule that a configured behavior wins over the default. Make them follow the shared behavior lookup, so precedence is decided once. Asking that lookup for REFRESH should yield the refresh default; both calls must otherwise act as today.

Both refresh and getServices read the behaviors map by hand: they guard against a null map, fetch an entry by key, and substitute a default field when nothing is found. getBehavior already applies the same precedence, returning a non-null map entry first and only then switching on the key. So the rule lives in three places, and a change to how overrides are resolved would have to be repeated in each.

The SERVICE copy is fully redundant, because getBehavior already returns serviceBehavior for that key whatever the code. REFRESH is the one reserved key its switch does not know, which is why refresh cannot simply call it today. I prefer teaching the switch that key to adding a second helper that takes a fallback argument, since that would leave two lookup routes side by side. For the code argument I pass 9 from refresh, matching its onMemoryLevel call, and 8 for SERVICE. Neither value affects the outcome, as both keys have their own case.

Take a null map, with refreshBehavior and serviceBehavior set. Today refresh ends up with refreshBehavior and getServices with serviceBehavior, and the new calls select the same objects. With a map entry under REFRESH, both forms pick that entry. If neither an entry nor refreshBehavior exists, behavior is still null and createState still fails at once, so the remark about setting the field stays valid. What does shift is a direct call: getBehavior(9, "REFRESH") without an entry gives null at present and will give refreshBehavior, while codes 1 to 4 with that key give characteristicBehavior at present and will also give refreshBehavior. BleConnectionManager sets refreshBehavior on the contexts it creates, so that default is there to be returned. I expect no caller depends on the old answer, but that still has to be checked.

The comment above the switch has to mention REFRESH, and the one in refresh can no longer claim a direct lookup. A test should pin down both keys with a null map, with a map lacking the key, and with an override present, and confirm that the refresh result still carries no code or callback.

@@ -55,14 +55,9 @@
 
     @Override
     public final boolean refresh() {
-        HashMap b = behaviors;
-        // REFRESH is looked up directly rather than through getBehavior. refreshBehavior must be
-        // set when the map has no REFRESH entry, because the result is used at once. The state
-        // gets no code and no callback.
-        ServiceBuilderBase behavior = b == null ? null : (ServiceBuilderBase) b.get("REFRESH");
-        if (behavior == null) {
-            behavior = refreshBehavior;
-        }
+        // refreshBehavior must be set when the map has no REFRESH entry, because the result is
+        // used at once. The state gets no code and no callback.
+        ServiceBuilderBase behavior = getBehavior(9, "REFRESH");
         ServiceResult state = behavior.createState();
         dispatch(behavior, state);
         behavior.onMemoryLevel(9);
@@ -112,11 +107,7 @@
 
     @Override
     public final List getServices() {
-        HashMap b = behaviors;
-        ServiceBuilderBase behavior = b == null ? null : (ServiceBuilderBase) b.get("SERVICE");
-        if (behavior == null) {
-            behavior = serviceBehavior;
-        }
+        ServiceBuilderBase behavior = getBehavior(8, "SERVICE");
         ServiceResult state = behavior.createState();
         // Builds a fresh state from the SERVICE behavior and returns its entries without
         // dispatching anything.
@@ -265,13 +256,15 @@
         ServiceBuilderBase behavior = b == null ? null : (ServiceBuilderBase) b.get(keyStr);
         if (behavior != null) return behavior;
         // For example, version 3 with a UUID that is not in the map returns
-        // characteristicBehavior, while version 5 or any code outside 1 to 4 returns null. SERVICE
-        // and CONNECTION map to their default fields whatever the code.
+        // characteristicBehavior, while version 5 or any code outside 1 to 4 returns null. SERVICE,
+        // CONNECTION and REFRESH map to their default fields whatever the code.
         switch (keyStr) {
             case "SERVICE":
                 return serviceBehavior;
             case "CONNECTION":
                 return connectionBehavior;
+            case "REFRESH":
+                return refreshBehavior;
             default:
                 if (version == 1 || version == 2 || version == 3 || version == 4) {
                     return characteristicBehavior;
